The search page accepts a page style through setPageParam, but the page it builds ignores it: the first AppSearchListCard always comes out with style 0, so a caller who passes 2 gets the same page as one who passes nothing. Make the chosen style take effect on that first list card. A negative style should leave the card at style 0, while the public style field still holds exactly what was passed. With no style chosen the page must stay as it is today, and the second list card keeps style 1.

The page takes a style through setPageParam, and the assignment there works: an Integer is cast and stored in the public style field. The trouble comes afterwards. When getPageOptions fills in the first AppSearchListCard, it writes the literal 0 into searchResultOption.style. The stored value never reaches that card, so the setter accepts a choice and the page quietly drops it.

Passing Integer 2 shows this plainly. The field becomes 2, as the comment in the setter promises, yet the first list card is still built with style 0. Once the card takes its style from the field, the same input gives that card style 2. With nothing passed, or with the string "2", the field is 0 and the card gets 0 both before and after, so a page opened without a style does not change.

The first list card is the right receiver because its fixed style equals the value the field falls back to, so connecting the two leaves the default page alone. The next card is fixed at style 1 and scope 1. Feeding the field into that one would turn its style into 0 for everybody who never chose a style, which is a visible change nobody asks for. The search bar is a different kind of card with a style of its own, and a list style has no business there.

Negative numbers need a decision, since any int can arrive. The existing unit test for this class works with -1 and Integer.MIN_VALUE, probably as page params, so these are values the class is expected to survive. The styles this page writes are all zero or above, and I have no reason to think the card understands anything lower. For -1 the card gets style 0 today, and I want it to keep getting 0 instead of being handed a number it probably cannot interpret.

I make that check where the card is built and not in setPageParam. Clamping in the setter would change what the field holds after -1, and since the field is public, other code may read it back and expect the number it passed. The field being public also means it can be assigned directly, without the setter, and a check at the point of use covers that route too. A small private method holds the rule, so the card setup remains a plain list of assignments.

I set no upper limit. The setter's own comment uses 2 as its example of an accepted value, so refusing anything above 1 would contradict it, and this class has no list of the styles the card supports. How AppSearchListCard treats a large number that it does not know still has to be checked in the card itself; from here the honest behaviour is to pass the caller's choice on. The result for 1 is also worth noting: both list cards then have style 1 and are told apart by scope, 0 for the first and 1 for the second. That is what the caller asked for, and I see no reason to shift the second card out of the way.

Some comments have to move with the behaviour. The class header says the two list cards differ in style and scope, which stops being true in general when the first style can be 1. The note above the first card says it uses style 0, which is then only the default. The setter comment should also say that a negative number is stored unchanged, because otherwise the fallback at the card could be mistaken for a change to the field.

A test should build the page after setting 2 and find style 2 on the second entry, with scope 0 and mDevide 0 as now. It should pin style 0 on that entry for null, for a string, for -1 and for Integer.MIN_VALUE, and confirm that the field still reads -1 after -1 is passed. The third entry should have style 1 in every one of these cases, so that the page style cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Builds a search page as three card entries: a search bar that carries a route in mTransParam,
- * then two AppSearchListCard cards that differ in style and scope. The public style field is set
- * through setPageParam from an Integer param.
+ * then two AppSearchListCard cards that differ in scope. The first list card takes its style from
+ * the public style field, which is set through setPageParam from an Integer param; the second
+ * always uses style 1.
  */
 package com.talvedor.dynamic.ui.fish.page;
 
@@ -24,7 +25,8 @@
     public void setPageParam(Object param)
     {
         // Only an Integer sets style; null or any other type resets it to 0. For example, 2 gives
-        // 2, while "2" gives 0.
+        // 2, while "2" gives 0. The number is stored as given, even a negative one; getPageOptions
+        // applies it to the first list card.
         if (param != null && param instanceof Integer) {
             style = (int) param;
         } else {
@@ -68,9 +70,10 @@
         mItemData2.mType = "card";
         CardApiOptions searchResultOption = new CardApiOptions();
         searchResultOption.mUniqueName = "AppSearchListCard";
-        // Two entries share the AppSearchListCard name. This one uses style 0, scope 0 and mDevide
-        // 0; the next uses style 1 and scope 1, with mDevide left at its default.
-        searchResultOption.style = 0;
+        // Two entries share the AppSearchListCard name. This one uses the page style (0 unless the
+        // caller chose another), scope 0 and mDevide 0; the next uses style 1 and scope 1 whatever
+        // the page style is, with mDevide left at its default.
+        searchResultOption.style = getFirstListStyle();
         searchResultOption.scope = 0;
         searchResultOption.mDevide = 0;
         mItemData2.itemApiOptions = searchResultOption;
@@ -90,4 +93,20 @@
 
         return mPageOptions;
     }
+
+    /**
+     * Gives the style of the first list card, taken from the page style.
+     *
+     * The page style can be any int. No card on this page uses a negative style, so a negative
+     * value such as -1 falls back to 0, the same style the card has when none was chosen. The
+     * style field itself is left untouched.
+     */
+    private int getFirstListStyle()
+    {
+        if (style < 0) {
+            return 0;
+        }
+
+        return style;
+    }
 }
